When no resource id is found for the current service region and subdomain, a remote shout-it-out page is written as the raw template. Every id placeholder stays in the file, so all such pages carry the same literal ids, although a successful lookup gives each page its own.

Remote shout-it-out pages should always get fresh ids, with or without a resource id. Only `<IMAGE_CS_ID>` may stay unfilled when there is no value for it. Remote whiteboard pages should be filled by the same rules rather than by a separate copy of them. All other output stays as it is.

For a remote target, `writeShoutItOutAsset` looks up a resource id by region and then by subdomain, and branches on the result. If `resourceIdForRegion` is not null, it reads the `sio.lpp` template as text, replaces seven placeholders and writes the text. If it is null, it calls `writeAsset` with `SHOUT_IT_OUT_LPP_ASSET`, which copies the same template with its placeholders left in place.

The cause of the problem is that one missing value decides the fate of all seven placeholders. Only `<IMAGE_CS_ID>` depends on the lookup. The other six, from `<PAGE_ID>` to `<IMAGE_RES_ID>`, each take a random UUID that needs neither region nor subdomain. Skipping them when the lookup fails gains nothing.

The effect is easiest to see with a small fragment. Suppose the template holds `page="<PAGE_ID>" image="<IMAGE_CS_ID>"` and the lookup finds `abc`. The present lines write a UUID for the page and `abc` for the image. If the lookup gives null, they write the fragment unchanged, and a second page written the same way also has the page id `<PAGE_ID>`. The two pages can no longer be told apart by id.

With the new lines, the successful case gives the same kind of result: a new UUID for the page and `abc` for the image. In the null case the page gets a new UUID as well, and only `image="<IMAGE_CS_ID>"` stays as it is in the template. A second page written this way gets a different page UUID, which is the property that the successful branch already aims for.

I consider other ways to handle the null case. Throwing would turn a page that is written today into a failure for every region or subdomain that the table lacks. Replacing `<IMAGE_CS_ID>` with an empty string or a random UUID would invent a reference to an image that does not exist. Leaving that one placeholder is the smallest change, because it is exactly what the fallback writes in that position today.

The smallest repair would be to copy the six UUID replacements into the else branch. That would make a third sequence of the same kind, because `writeRemoteNotebookAsset` already has its own for `<PAGE_ID>`, `<STYLE_ID>` and `<GROUP_ID>`. The fallback goes wrong precisely because filling a template is spelled out separately wherever it is needed, so I prefer to have one place that does it.

I therefore describe each remote template as an entry of a private enum, `RemotePageTemplate`, which holds the asset name and the list of id placeholders. Its `fill` function replaces each of those with a new UUID and then applies a map of known values. A private `writeRemotePage` reads the template, calls `fill` and passes the text to `writeStringToFile`. The whiteboard passes no known values, while shout-it-out passes one entry or none, so the lookup result no longer chooses between two ways of writing.

I also think about finding placeholders by pattern, for example any upper-case name in angle brackets that ends in `_ID`. That would need no lists, but `<IMAGE_CS_ID>` has the same shape and would have to be excluded by hand. It could also start replacing text in the whiteboard template that is left alone today. Explicit lists keep the set of replaced names exactly as it is now, with three for the whiteboard and six for shout-it-out.

One detail must survive the move. `String.replace` with a string argument replaces every occurrence, so a placeholder that appears twice in a template gets the same UUID in both positions. This matters if one part of a page refers to another by id. `fill` draws one UUID per list entry and passes it to a single `replace` call, so that behaviour is kept. Drawing a UUID per occurrence would break such references.

Order is the other detail. Today `<IMAGE_CS_ID>` is replaced last, after all the UUIDs. `fill` does the same, since it folds over the id placeholders first and over `knownValues` afterwards. A UUID in its string form has only hexadecimal digits and hyphens, so it can never introduce text that looks like a placeholder, and a looked-up value is not scanned again for id placeholders.

In the fallback case, the template now passes through text instead of being copied as bytes. `bufferedReader` decodes as UTF-8 by default, and the remote pages are written as UTF-8, so a valid UTF-8 template keeps its other content. The successful branch already reads the same asset this way, so this adds no new assumption about the file. Something that consumes remote pages could conceivably search for a literal `<PAGE_ID>` in a fallback page; that seems unlikely, but it should be checked before release.

Callers need no change. `FileManagerFactory` builds the provider with `AssetProvider(context)`, and the constructor keeps that form, as do the signatures of the three write functions. For local targets the `writeAsset` calls stay in their branches. The shared notebook keeps using the whiteboard template for remote targets, as it does now, and I do not take this occasion to give it one of its own.

Some comments would become false and have to follow the code. The file header says that a failed lookup falls back to a plain asset copy, and the comment above the lookup speaks of a fallback branch. Both should now say that only the resource id is missing. `SHOUT_IT_OUT_LPP_ASSET` loses its purpose in the companion object, because the asset name moves into the enum entry, and a constant for the `<IMAGE_CS_ID>` placeholder takes its place.

A test should pin down the null lookup first: write two remote shout-it-out pages for a region or subdomain that is not in the table, and check that neither contains any of the six id placeholders, that both still contain `<IMAGE_CS_ID>`, and that their page ids differ. A second test with a known pair should check that the looked-up id is in the text and that none of the seven placeholders is left. For the whiteboard, it is enough to check that the blank and shared remote calls leave none of their three placeholders behind. A template text with a repeated placeholder would also show that both positions receive the same UUID.

@@ -2,9 +2,9 @@
  * Supplies starter page files for new notebooks by copying bundled app assets to a target path,
  * and also reports the system clock format, the cache directory path, and reads or deletes files.
  * For local targets, asset bytes are copied unchanged. For remote targets, a text template is
- * read, each placeholder is swapped for a fresh random UUID, and the text is written as UTF-8. The
- * remote shout-it-out page also needs a resource id looked up by service region and subdomain.
- * When that lookup fails, it falls back to a plain asset copy.
+ * read, each id placeholder is swapped for a fresh random UUID, and the text is written as UTF-8.
+ * The remote shout-it-out page also needs a resource id looked up by service region and subdomain.
+ * When that lookup fails, the page still gets its fresh ids and only <IMAGE_CS_ID> stays unfilled.
  */
 package com.norletor.filemanager.internal.filesystem
 
@@ -19,6 +19,37 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.UUID
+
+/**
+ * The templates behind remote pages. Each entry lists the placeholders that stand for ids of the
+ * page's own parts, which must differ from one written page to the next.
+ */
+private enum class RemotePageTemplate(
+  val assetName: String,
+  private val idPlaceholders: List<String>,
+) {
+  WHITEBOARD(
+    "prepared_page_content/whiteboard.lpp",
+    listOf("<PAGE_ID>", "<STYLE_ID>", "<GROUP_ID>"),
+  ),
+  SHOUT_IT_OUT(
+    "prepared_page_content/sio.lpp",
+    listOf("<PAGE_ID>", "<STYLE_ID>", "<ANNOTATION_ID>", "<GROUP_ID>", "<WIDGET_ID>", "<IMAGE_RES_ID>"),
+  );
+
+  /**
+   * Puts one new UUID in for each id placeholder, then the given values for theirs. A placeholder
+   * that is neither an id nor a key of [knownValues] stays in the text.
+   */
+  fun fill(text: String, knownValues: Map<String, String>): String {
+    val textWithIds = idPlaceholders.fold(text) { page, placeholder ->
+      page.replace(placeholder, UUID.randomUUID().toString())
+    }
+    return knownValues.entries.fold(textWithIds) { page, (placeholder, value) ->
+      page.replace(placeholder, value)
+    }
+  }
+}
 
 public class AssetProvider(
   private val context: Context,
@@ -40,16 +71,20 @@
     if (!isForRemote) {
       writeAsset(NOTEBOOK_ASSET, path)
     } else {
-      writeRemoteNotebookAsset(path)
+      writeRemotePage(RemotePageTemplate.WHITEBOARD, path)
     }
 
   override fun writeSharedNotebookAsset(path: String, isForRemote: Boolean) =
     if (!isForRemote) {
       writeAsset(SHARED_NOTEBOOK_ASSET, path)
     } else {
-      writeRemoteNotebookAsset(path)
+      writeRemotePage(RemotePageTemplate.WHITEBOARD, path)
     }
 
+  /**
+   * A remote page always gets its own ids. Its image reference is filled only when a resource id is
+   * known for the current service region and subdomain.
+   */
   override fun writeShoutItOutAsset(path: String, isForRemote: Boolean) {
     if (!isForRemote) {
       writeAsset(SHOUT_IT_OUT_ASSET, path)
@@ -57,26 +92,13 @@
       val region = getServiceRegion(context)
       val subdomain = getWebServiceSubDomain(context)
       // The lookup has two levels, region first and then subdomain, and a null at either level
-      // leads to the fallback branch.
+      // means that no resource id is known.
       val resourceIdForRegion = SIO_RESOURCE_LOOKUP_TABLE[region]?.get(subdomain)
-      if (resourceIdForRegion != null) {
-        var sioLppPagePart = context.assets.open("prepared_page_content/sio.lpp").bufferedReader().use { it.readText() }
-        // Each placeholder gets its own new UUID, so every written page has distinct ids, while
-        // IMAGE_CS_ID gets the looked-up resource id.
-        sioLppPagePart = sioLppPagePart
-          .replace("<PAGE_ID>", UUID.randomUUID().toString())
-          .replace("<STYLE_ID>", UUID.randomUUID().toString())
-          .replace("<ANNOTATION_ID>", UUID.randomUUID().toString())
-          .replace("<GROUP_ID>", UUID.randomUUID().toString())
-          .replace("<WIDGET_ID>", UUID.randomUUID().toString())
-          .replace("<IMAGE_RES_ID>", UUID.randomUUID().toString())
-          .replace("<IMAGE_CS_ID>", resourceIdForRegion)
-        writeStringToFile(path, sioLppPagePart)
-      } else {
-        // With no resource id, the same sio.lpp template is copied byte for byte, with its
-        // placeholders left as they are.
-        writeAsset(SHOUT_IT_OUT_LPP_ASSET, path)
-      }
+      // With no resource id, only the image placeholder is left as it is, because there is no
+      // value to put there.
+      val knownValues: Map<String, String> =
+        if (resourceIdForRegion != null) mapOf(IMAGE_CS_ID_PLACEHOLDER to resourceIdForRegion) else emptyMap()
+      writeRemotePage(RemotePageTemplate.SHOUT_IT_OUT, path, knownValues)
     }
   }
 
@@ -117,22 +139,21 @@
     }
   }
 
-  private fun writeRemoteNotebookAsset(pathToWrite: String) {
+  private fun writeRemotePage(
+    template: RemotePageTemplate,
+    pathToWrite: String,
+    knownValues: Map<String, String> = emptyMap(),
+  ) {
     // The whole template is read as text before the replacements, and the stream is closed as soon
     // as reading ends.
-    val whiteboardLppPage = context.assets.open("prepared_page_content/whiteboard.lpp").bufferedReader().use {
-      it.readText()
-        .replace("<PAGE_ID>", UUID.randomUUID().toString())
-        .replace("<STYLE_ID>", UUID.randomUUID().toString())
-        .replace("<GROUP_ID>", UUID.randomUUID().toString())
-    }
-    writeStringToFile(pathToWrite, whiteboardLppPage)
+    val templateText = context.assets.open(template.assetName).bufferedReader().use { it.readText() }
+    writeStringToFile(pathToWrite, template.fill(templateText, knownValues))
   }
 
   private companion object {
     private const val NOTEBOOK_ASSET = "prepared_page_content/whiteboard.notebook"
     private const val SHARED_NOTEBOOK_ASSET = "prepared_page_content/shared_whiteboard.notebook"
     private const val SHOUT_IT_OUT_ASSET = "prepared_page_content/shout_it_out.notebook"
-    private const val SHOUT_IT_OUT_LPP_ASSET = "prepared_page_content/sio.lpp"
+    private const val IMAGE_CS_ID_PLACEHOLDER = "<IMAGE_CS_ID>"
   }
 }
